Video cards show the duration exactly as it arrives with the preview, so a short clip delivered as 00:03:25 fills the small label with an hours field that says nothing and a padded minute. Please have medium video cards show clock-style durations in the short form people expect: no hours when they are zero, and no leading zero on the first number, so that reads 3:25 and 01:02:03 reads 1:02:03. Seconds must always stay. Durations written any other way should appear as they do now, and a preview without a duration should still show no label.

When a card is bound, the duration string from the preview goes straight into the label. A null value sets the label to GONE, anything else sets it to VISIBLE and writes the string unchanged. After that branch, the same string is fetched from the preview again and written a second time, whichever way the branch went. Nothing between the preview and the label considers how the value reads on a card, so whatever padding the source uses is what the viewer sees.

That trailing write matters more than it looks. Today it is merely redundant, because it repeats the value the else branch has just set. Once the else branch writes a shortened text, the trailing call would overwrite it with the raw string and the feature would appear to do nothing. So it has to go, and the else branch becomes the only place that sets the text. The one side effect is in the null case: the final call currently passes null to setText, which empties the label, whereas afterwards a recycled holder may keep its previous text while hidden. That is harmless on screen, since the label is GONE and the branch that makes it visible always writes a fresh text straight after.

For the shortening itself I prefer to work on the text rather than convert to a number of seconds and format it again. The value is already a String, and I have no guarantee about its format; probably it is a clock value, but that is an inference from the label's purpose. A pattern that accepts optional hours, one or two minute digits and exactly two second digits lets me recognise the case I understand and return everything else as it came. Parsing to numbers would force me to decide what to do with unparsable or oversized values, for no gain in what is displayed.

Take 00:03:25. Under the present lines the label reads 00:03:25. With the change, the hours group captures 0 once its padding is skipped, so the hours are dropped; the minutes are 03, lose their zero, and the label reads 3:25. For 01:02:03 the hours group captures 1, so the hours stay and the minutes keep both digits, giving 1:02:03. Stripping the minute there as well would produce 1:2:03, which is wrong, and that is why the padding only comes off whichever field ends up first.

The small values need care. A clip of 00:00:45 must become 0:45 and not :45 or 45, so I remove at most one zero from the minutes, and only when there are two digits. A value that is already short, such as 3:25, has no hours group at all and comes out the same. 10:05 keeps its minutes because they do not start with a zero. Something like 45 or 3 min does not match the whole pattern and is shown untouched, as is an empty string, which keeps the label visible just as it is now. I am not adding a rule that hides 00:00:00; it becomes 0:00, because whether zero means unknown is not something this code can tell.

The constructor keeps its signature, so MediumVideoPreview, which creates this holder, needs no adjustment. The shortening can be a private static method beside the binding, with the pattern compiled once as a constant, since binding happens repeatedly while a list scrolls. The comment above the null check should also mention the compact form, so that it describes both outcomes of the branch.

A test should bind previews and check the label text for 00:03:25, 00:00:45, 01:02:03, 3:25 and one non-clock string. It should also bind a null duration after a real one on the same holder and check that the label is GONE, then bind a real one again and check that it is visible with the new text. That last sequence covers the recycled case where the hidden label still holds an old value.

@@ -9,6 +9,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.app.content.model.PreviewItem;
 import uk.co.tellelio.android.app.net.images.ImageLoader;
@@ -18,6 +21,13 @@
  * Implementation of {@link BasePreviewViewHolder} for video card previews
  */
 public class PreviewVideoMediumViewHolder extends PreviewMediumViewHolder {
+
+    /**
+     * Matches "minutes:seconds" with optional hours in front. The hours are captured without their
+     * zero padding.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:0*([0-9]+):)?([0-9]{1,2}):([0-9]{2})");
 
     @BindView(R.id.img_play)
     ImageView mPlayIcon;
@@ -50,14 +60,37 @@
         mPlayIcon.setColorFilter(previewItem.getColourScheme().getSecondary(),
                 PorterDuff.Mode.SRC_ATOP);
         // getPreview() is used without a check, so this holder needs a non-null preview here. A
-        // null duration hides the text.
+        // null duration hides the text, a clock style one is shown in its compact form.
         String videoDuration = previewItem.getPreview().getVideoDuration();
         if (videoDuration == null) {
             mTxtVideoDuration.setVisibility(View.GONE);
         } else {
             mTxtVideoDuration.setVisibility(View.VISIBLE);
-            mTxtVideoDuration.setText(videoDuration);
+            mTxtVideoDuration.setText(compactDuration(videoDuration));
         }
-        mTxtVideoDuration.setText(previewItem.getPreview().getVideoDuration());
+    }
+
+    /**
+     * Shortens a clock style duration for display. Hours that are zero are dropped and the first
+     * field loses its padding, so "00:03:25" becomes "3:25" and "01:02:03" becomes "1:02:03".
+     *
+     * @param duration The duration as delivered with the preview.
+     * @return The compact duration, or the given text unchanged if it is not a clock value.
+     */
+    private static String compactDuration(String duration) {
+        Matcher clock = CLOCK_DURATION.matcher(duration);
+        if (!clock.matches()) {
+            return duration;
+        }
+        String hours = clock.group(1);
+        String minutes = clock.group(2);
+        String seconds = clock.group(3);
+        if (hours != null && !hours.equals("0")) {
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        if (minutes.length() == 2 && minutes.startsWith("0")) {
+            minutes = minutes.substring(1);
+        }
+        return minutes + ":" + seconds;
     }
 }
